MedalSelectView only lets the user change slots by tapping the grid. A host that removes or rearranges a medal has to write to selectedIndexes itself, and the grid then keeps showing the old selection. The host needs removeMedalAt(slot), moveMedal(fromSlot, toSlot), which swaps when the target is occupied, and clearSelection(), plus syncSelection() for use after it has written the map directly. The grid must match afterwards, without delegate callbacks. Medals reported as expired should also lose their selected mark, always give up their slot, and ignore further taps. Tap limits stay unchanged.

The selection lives in two places. selectedIndexes maps a medal id to its slot, and every MedalSelectBean in the adapter carries its own isSelected flag. onItemClick is the code that changes both together: it flips the flag, updates the map, and sends the select-state payload for that position. Nothing comparable exists for a host that wants to change a slot from its side, although selectedIndexes is a public field that the host can write to.

Suppose the map is {101: 0, 102: 1}, both medals are loaded, and cachedIndex is -1. The host removes 101 from selectedIndexes directly. The map is now {102: 1}, but the bean for 101 still has isSelected set to true. The next tap on 101 takes the deselect branch, clears the flag, and removes an id that is already gone. Only the second tap puts 101 back into slot 0, so from the user's point of view the first tap does nothing useful.

markExpired causes the same disagreement from inside the class. It sets isExpired on each loaded match, sends the expired payload, and removes the expired ids from selectedIndexes, but it never touches isSelected. With the same starting map, markExpired(listOf("101")) leaves {102: 1} in the map and a bean that is both expired and selected. A first tap clears the flag. A second tap selects the expired medal again and gives it slot 0, because onItemClick never looks at expiredIds.

There is a smaller gap in markExpired as well. The removal from selectedIndexes sits inside the loop over loaded items, within the branch for a match. If none of the reported ids belongs to a loaded item, the ids are remembered in expiredIds but keep their slots. A slot held by an expired medal serves nobody, so the removal should not depend on what the adapter happens to hold.

I want the map to remain the authority for slots and the beans to follow it. One helper, setSelectedMark, writes isSelected and sends the existing payload, and it does nothing when the flag already has the wanted value. A second helper, refreshSelectedMarks, walks the loaded beans and compares each flag with the map. The host-facing functions then only have to change the map and refresh the marks.

I considered making selectedIndexes observable or private, so that direct writes could not go wrong at all. It is a @JvmField, and other classes probably use it as a plain map, so changing its type or visibility could break them. Keeping the field and offering syncSelection for direct writers is the compatible route. A host that never calls the new functions keeps the map it has today.

removeMedalAt looks up the id that holds the slot, removes it, and refreshes the marks. With {101: 0, 102: 1}, removeMedalAt(0) returns true, leaves {102: 1}, and clears the flag on 101, so the next tap on 101 selects it straight away into slot 0. For an empty slot the function returns false and changes nothing. A medal whose page has not arrived can be removed too, because updateList builds the beans from the keys of selectedIndexes at the time the page comes in.

moveMedal swaps when the target is occupied, because overwriting would leave two ids with the same slot. For {101: 0, 102: 1}, moveMedal(0, 1) gives {101: 1, 102: 0}, and moveMedal(0, 5) gives {101: 5, 102: 1}. It returns false when the two slots are equal, when either lies outside 0 to 14, or when the source is empty. The beans need no redraw here, since they are built from the ids alone and the set of selected ids is the same before and after.

syncSelection has to cope with whatever the host has written. It first drops expired ids. The first medal in map order keeps a contested slot, while later holders of that slot and medals outside 0 to 14 go to the lowest free slot. For {101: 2, 102: 2, 103: 20} the result is {101: 2, 102: 0, 103: 1}. If no slot is free, the misplaced medal is dropped, and the refresh then clears its mark. The ids to be moved come from filter, which returns a separate map, so changing selectedIndexes while looping over them is safe.

None of these functions can raise the number of selected medals, so the absolute cap of 15 and the VIP cap still belong only in onItemClick. I keep both checks there in their present order, with the same delegate arguments. The expired check comes before them, so a tap on an expired medal is simply ignored and does not produce a limit message about a medal that could never be chosen. Deselecting still passes no check, and userInfo is still read at the top of the method.

In onItemClick I keep item.isSelected as the test for which way a tap goes, and I do not switch to the map. The user reacts to the mark on the item, and a host that has written to the map without calling syncSelection keeps the tap behaviour it has now. Once the marks and the map agree, both tests give the same answer anyway.

The new functions do not call onProgressUpdated. That callback takes an adapter position, and a cleared selection or a medal on a page that is not loaded has no single sensible position. The host has started the change itself, so it can read getCurrentSelectedItems afterwards. markExpired also stays silent towards the delegate, as it is today. Its known caller is the confirm callback, which passes in the reported ids and separately hands getCurrentSelectedItems to the delegate's onMedalsLoaded.

getAvailableIndex builds two sets and sorts their difference to find the lowest free slot. syncSelection needs the same answer, so I put it into one function that lists the free slots in ascending order. first() on that list gives the same slot as before, and it still throws if nothing is free. syncSelection uses firstOrNull because a full grid is a legitimate case there. The number 15 becomes a constant shared by the slot range and the cap, and expiredIds becomes a set, because it now serves for bulk removal as well as membership tests.

Tests should pin down the two tap sequences above: one tap reselects a medal after removeMedalAt, and taps on an expired medal leave the map and the delegate alone. They should also cover a swap, a move to slot 15 being refused, syncSelection with a shared slot, and markExpired with an id that is not loaded. One point still has to be checked in the adapter: an expired medal that was selected now gets two payloads for the same position, and its payload binding should handle both when they arrive together.

@@ -2,8 +2,11 @@
  * Shows a paged three-column grid of medals that the user can pick into numbered slots, and sends
  * the picked medals for an expiry check on confirm. Construction inflates the layout, wires the
  * buttons and grid, and requests page 1; later pages come from the adapter's load-more hook, and
- * updateList fills the grid. Selection state is the map from medal id to slot index, which clicks
- * update. Medals reported as expired by markExpired are flagged and dropped from that map.
+ * updateList fills the grid. Selection state is the map from medal id to slot index. Clicks update
+ * it, and so do removeMedalAt, moveMedal and clearSelection, which let the host edit slots while
+ * the grid follows; syncSelection updates the grid after the host has written the map itself.
+ * Medals reported as expired by markExpired are flagged, unselected and dropped from that map, and
+ * later clicks on them are ignored.
  * setupUserInfo must be called before the first click, because click handling reads userInfo.
  */
 package com.elronor.wego_user.widget.medal
@@ -36,6 +39,13 @@
     context: Context,
 ) : FrameLayout(context, null, 0), OnLoadMoreListener, OnItemClickListener {
     
+    private companion object {
+        /**
+         * Number of slots; valid slot indexes run from 0 to 14.
+         */
+        const val MAX_MEDAL_COUNT = 15
+    }
+    
     /**
      * Receives navigation, limit and progress events; it is set to null when the view is detached.
      */
@@ -66,9 +76,11 @@
      */
     private var page = 1
     // 映射选中索引位置：MedalId -> MedalIndex
+    // A host that writes to this map directly should call syncSelection afterwards, so that the
+    // grid shows the same selection.
     @JvmField val selectedIndexes = mutableMapOf<Long, Int>()
     // 已过期的勋章 ID
-    private val expiredIds = mutableListOf<Long>()
+    private val expiredIds = mutableSetOf<Long>()
     /**
      * Slot to prefer for the next selection; -1 means none, and getAvailableIndex ignores it when
      * another medal already holds that slot.
@@ -134,7 +146,8 @@
         }?.run {
             binding.noDataText.setGone()
             // The beans come from the ids in selectedIndexes, so the adapter's items depend on the
-            // current selection.
+            // current selection. A medal removed from the map before its page arrives is therefore
+            // shown as unselected without further work.
             val selectedMedals = getMedalSelectBeans(
                 selectedIndexes.keys.toList()
             )
@@ -167,9 +180,7 @@
      */
     private fun getAvailableIndex(): Int {
         if (cachedIndex == -1 || selectedIndexes.containsValue(cachedIndex)) {
-            val allIndex = IntArray(15) { it }.toList().toSet()
-            val selectedIndex = selectedIndexes.values.toList().toSet()
-            return allIndex.subtract(selectedIndex).sorted().first()
+            return getFreeSlots().first()
         }
         return cachedIndex
     }
@@ -189,16 +200,81 @@
     }
     
     /**
-     * Turns an item's selection on or off. Before selecting, the absolute cap of 15 is checked
-     * first and then the VIP cap; each refusal calls onVipLevelChanged, with false for the
-     * absolute cap and true for the VIP cap. Deselecting is never blocked.
+     * Unselects the medal in the given slot and frees the slot, even if the medal's page is not
+     * loaded yet. Returns false when the slot is empty. Like the other slot functions below, it
+     * does not call the delegate; the caller can read getCurrentSelectedItems.
+     */
+    fun removeMedalAt(slot: Int): Boolean {
+        val medalId = getMedalIdAt(slot) ?: return false
+        selectedIndexes -= medalId
+        refreshSelectedMarks()
+        return true
+    }
+    
+    /**
+     * Moves the medal in fromSlot to toSlot; a medal already in toSlot goes to fromSlot. Returns
+     * false, and changes nothing, when the slots are equal, when one of them is outside 0 to 14,
+     * or when fromSlot is empty.
+     */
+    fun moveMedal(fromSlot: Int, toSlot: Int): Boolean {
+        if (fromSlot == toSlot || !isValidSlot(fromSlot) || !isValidSlot(toSlot)) {
+            return false
+        }
+        val movedId = getMedalIdAt(fromSlot) ?: return false
+        val displacedId = getMedalIdAt(toSlot)
+        selectedIndexes[movedId] = toSlot
+        if (displacedId != null) {
+            selectedIndexes[displacedId] = fromSlot
+        }
+        return true
+    }
+    
+    /**
+     * Frees every slot and unselects all medals.
+     */
+    fun clearSelection() {
+        selectedIndexes.clear()
+        refreshSelectedMarks()
+    }
+    
+    /**
+     * Brings the grid in line with selectedIndexes after the host has written to that map. Expired
+     * medals are dropped. When medals share a slot, the first one keeps it; the others, and medals
+     * outside 0 to 14, go to the lowest free slot, or are dropped when no slot is free.
+     */
+    fun syncSelection() {
+        selectedIndexes.keys.removeAll(expiredIds)
+        val takenSlots = mutableSetOf<Int>()
+        // filter returns a new map, so selectedIndexes can be changed in the loop below.
+        val misplacedIds = selectedIndexes.filter { (_, slot) ->
+            !isValidSlot(slot) || !takenSlots.add(slot)
+        }.keys
+        misplacedIds.forEach { medalId ->
+            selectedIndexes -= medalId
+            getFreeSlots().firstOrNull()?.let { slot ->
+                selectedIndexes[medalId] = slot
+            }
+        }
+        refreshSelectedMarks()
+    }
+    
+    /**
+     * Turns an item's selection on or off. A click that would select an expired medal is ignored.
+     * Before selecting, the absolute cap of 15 is checked first and then the VIP cap; each refusal
+     * calls onVipLevelChanged, with false for the absolute cap and true for the VIP cap.
+     * Deselecting is never blocked.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val vipGrade = userInfo.vipLevel.vipGrade
         val maxMedal = MedalSeatData.getMedalMaxSupportPositionForVip(vipGrade)
-        val isSelected = (selectAdapter.getItem(position) as MedalSelectBean).isSelected
+        val item = selectAdapter.getItem(position)
+        val medalId = item.medalDetailInfo.id
+        val isSelected = item.isSelected
         if (!isSelected) {
-            if (selectedIndexes.size >= 15) {
+            if (expiredIds.contains(medalId)) {
+                return
+            }
+            if (selectedIndexes.size >= MAX_MEDAL_COUNT) {
                 delegate?.onVipLevelChanged(false, userInfo.nextVipLevel)
                 return
             }
@@ -206,21 +282,15 @@
                 delegate?.onVipLevelChanged(true, userInfo.nextVipLevel)
                 return
             }
-        }
-        selectAdapter.getItem(position).let { item ->
-            item.isSelected = !item.isSelected
-            val medalId = item.medalDetailInfo.id
-            if (item.isSelected) {
-                // Selecting claims a free slot; deselecting frees the slot so a later selection
-                // can reuse it.
-                selectedIndexes[medalId] = getAvailableIndex()
-            } else {
-                selectedIndexes -= medalId
-            }
-            selectAdapter.notifyItemChanged(position, "PAYLOAD_UPDATE_SELECTE_STATE")
-            // The delegate receives the new slot-to-bean map after every toggle.
-            delegate?.onProgressUpdated(position, getCurrentSelectedItems())
-        }
+            // Selecting claims a free slot.
+            selectedIndexes[medalId] = getAvailableIndex()
+        } else {
+            // Deselecting frees the slot so a later selection can reuse it.
+            selectedIndexes -= medalId
+        }
+        setSelectedMark(position, item, !isSelected)
+        // The delegate receives the new slot-to-bean map after every toggle.
+        delegate?.onProgressUpdated(position, getCurrentSelectedItems())
     }
     
     override fun onLoadMore() {
@@ -249,6 +319,39 @@
         }
     }
     
+    private fun isValidSlot(slot: Int): Boolean {
+        return slot in 0 until MAX_MEDAL_COUNT
+    }
+    
+    private fun getMedalIdAt(slot: Int): Long? {
+        return selectedIndexes.entries.firstOrNull { it.value == slot }?.key
+    }
+    
+    /**
+     * Lists the slots that no medal holds, lowest first.
+     */
+    private fun getFreeSlots(): List<Int> {
+        return (0 until MAX_MEDAL_COUNT).filterNot { selectedIndexes.containsValue(it) }
+    }
+    
+    /**
+     * Sets the selected flag of a loaded item and redraws it, unless the flag is already right.
+     */
+    private fun setSelectedMark(position: Int, item: MedalSelectBean, isSelected: Boolean) {
+        if (item.isSelected == isSelected) return
+        item.isSelected = isSelected
+        selectAdapter.notifyItemChanged(position, "PAYLOAD_UPDATE_SELECTE_STATE")
+    }
+    
+    /**
+     * Makes the selected flag of every loaded item agree with selectedIndexes.
+     */
+    private fun refreshSelectedMarks() {
+        selectAdapter.data.forEachIndexed { index, item ->
+            setSelectedMark(index, item, selectedIndexes.containsKey(item.medalDetailInfo.id))
+        }
+    }
+    
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         delegate = null
@@ -256,26 +359,21 @@
     
     /**
      * Medal ids arrive as strings and are parsed with toLong, which throws on non-numeric text.
-     * Every loaded item whose id is expired is flagged and redrawn with a payload. Once any match
-     * is found, all expired ids are removed from selectedIndexes, so they also drop out of
-     * getCurrentSelectedItems.
+     * All expired ids are removed from selectedIndexes, whether or not their items are loaded, so
+     * they also drop out of getCurrentSelectedItems. Every loaded item whose id is expired is
+     * flagged, unselected and redrawn with payloads.
      */
     fun markExpired(list: List<String>?) {
-        list?.takeIf {
-            it.isNotEmpty()
-        }?.toList()?.run {
-            val dataArraySet = selectAdapter.data
-            this@MedalSelectView.expiredIds += map {
-                it.toLong()
-            }
-            dataArraySet.forEachIndexed { index, medalSelectBean ->
-                if (expiredIds.contains(medalSelectBean.medalDetailInfo.id)) {
-                    medalSelectBean.isExpired = true
-                    selectAdapter.notifyItemChanged(index, "PAYLOAD_UPDATE_EXPIRED_STAET")
-                    expiredIds.forEach {
-                        selectedIndexes.remove(it)
-                    }
-                }
+        if (list.isNullOrEmpty()) return
+        expiredIds += list.map {
+            it.toLong()
+        }
+        selectedIndexes.keys.removeAll(expiredIds)
+        selectAdapter.data.forEachIndexed { index, medalSelectBean ->
+            if (expiredIds.contains(medalSelectBean.medalDetailInfo.id)) {
+                medalSelectBean.isExpired = true
+                selectAdapter.notifyItemChanged(index, "PAYLOAD_UPDATE_EXPIRED_STAET")
+                setSelectedMark(index, medalSelectBean, false)
             }
         }
     }
